The text dialog accepts anything typed into its field. The positive button is always enabled and always reports a click, so every screen using it must read the text back and reject bad input itself, after the user has already confirmed. An example is the screen that clones a MAC address. A screen should be able to give the dialog a rule for acceptable input. While the text breaks that rule, the positive button should be disabled, confirming should not go through, and an optional error message should appear on the field. Screens that set no rule must behave exactly as they do today.

The view inflates its layout into itself and looks up a message view, three buttons and an EditText. It registers itself as the click listener for all three buttons. In onClick, the positive case calls setOnPositiveClick with no conditions. The view never inspects the text itself. It only hands the EditText out through geteditText and getEditText. So whatever the user has typed, pressing the positive button always reaches the caller's listener.

That leaves every caller to validate on its own. In the route settings screen, the positive callback reads geteditText().getText().toString() and works from that value. The dialog there holds a MAC address the user wants to clone, which has a strict format. Any check has to happen after the click, so the user gets no feedback while typing, and the dialog cannot prevent a confirm with malformed input. That belongs in the dialog, because the dialog owns both the field and the button that commits it.

I want a small rule type that a caller installs on the dialog: an interface with a single isValid(String text) method, plus an optional error message. The dialog applies the rule itself on every text change. I considered a TextWatcher-style hook that hands raw change events to callers. That would push the same bookkeeping back onto every screen. A boolean rule says exactly what callers need to state and nothing more.

To react to typing, I attach a TextWatcher to the EditText in init, right after the buttons get their click listeners. I declare it as a final field initialised with an anonymous class. Java runs field initialisers after the super constructor and before the rest of the three-argument constructor body, so the watcher already exists when init runs. Only afterTextChanged does any work, and it calls a private refresh method. That method enables or disables positivebtn according to isInputValid. When a rule is installed, it also sets or clears the error on the field.

The error should not appear merely because the field is empty. An empty field is normal when the dialog opens, and a red marker there looks like an accusation. So the refresh shows the error only when the text is non-empty and fails the rule, and clears it otherwise. The button is still disabled for empty text if the rule rejects empty text. The rule decides validity; the emptiness check only decides whether to complain visibly.

Disabling the button is not a complete guard on its own. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click could still reach onClick. In the positive case I therefore check isInputValid again. If the input fails, the dialog shows the error and returns without calling setOnPositiveClick. The negative and quxiao cases stay exactly as they are.

When no rule is installed, isInputValid returns true, and the refresh only calls setEnabled(true) on a button that nothing else can reach. There is no accessor for positivebtn, so no caller could have disabled it. The refresh deliberately leaves the field's error alone in that state. Otherwise it would clear errors that a caller set through geteditText().setError on every programmatic setText, which TextView itself does not do for non-key changes. Removing a rule by passing null to setInputValidator clears the error once, because that error may have been put there by the dialog.

setEditText needs attention too. It currently swaps only the reference that both getters return. If it kept doing only that, the watcher would stay on the inflated field while the rule was checked against the new one. I make it remove the watcher from the old field, attach it to the new one and refresh immediately, so the button state matches the new field's text. A null argument is tolerated: isInputValid then checks the rule against an empty string, and the refresh skips the error handling. The comment on setEditText gets a sentence saying the rule follows the swap. The class header comment currently says clicks on each button are forwarded to the listener. I rephrase it so the positive click is forwarded only while the input passes.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. All come from the Android framework the file already builds on.

Existing callers are unaffected. The route settings screen calls setMessage, setOnButtonClickListener, geteditText().getText() and geteditText().setText(default_mac). That setText fires the watcher. With no rule installed, the only effect is that the positive button is set enabled, which it already is. setMessage still re-shows the negative button as before. The OnButtonClickListener interface keeps its three methods and names, and the static field in BackHandledFragment only holds the view.

Take a rule that accepts exactly twelve hex digits, optionally separated by colons, installed with the error text "Invalid MAC". Today, typing "00:11" and pressing the positive button runs setOnPositiveClick, and the caller receives "00:11". With the rule installed, typing "00:11" makes afterTextChanged refresh the state. isValid("00:11") is false and the text is non-empty, so positivebtn is disabled and the field shows "Invalid MAC". A performClick on the button reaches onClick, fails the check, re-shows the error and returns without calling the listener. Typing on to "00:11:22:33:44:55" makes isValid return true, which enables the button and clears the error. The next press forwards to setOnPositiveClick as it does today.

Another case is a dialog opened with the field pre-filled by setText(default_mac). If the default passes, the button is enabled and no error shows. If the field starts empty and the rule rejects empty text, the button is disabled but the field shows no error until the user types something invalid.

A test should pin down several points. Without a rule, the button is enabled and every positive click is forwarded, whatever the text. With a rule, the enabled state follows the text after each change, and performClick on invalid text never reaches setOnPositiveClick. The error appears only for non-empty invalid text and clears once the text becomes valid. Passing null to setInputValidator restores the old behaviour and clears the error. After setEditText, edits to the new field drive the state and edits to the old one no longer do.

@@ -1,12 +1,16 @@
 /*
  * Compound LinearLayout that inflates layout_text_dialog into itself, holding a message, an
  * EditText and three buttons. Clicks on each button are forwarded to a single
- * OnButtonClickListener. Every constructor chains to the three-argument one, which runs init once
- * to look up the views and attach this as their click listener.
+ * OnButtonClickListener; the positive click only while the text passes the InputValidator, if one
+ * is set. Every constructor chains to the three-argument one, which runs init once to look up the
+ * views and attach this as their click listener.
  */
 package calretro.kisslink;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,26 @@
 	private Button positivebtn, negativeBtn, quxiao;
 	private OnButtonClickListener mOnButtonClickListener;
 	private EditText editText;
+	private InputValidator mInputValidator;
+	private CharSequence mInvalidInputError;
+	private final TextWatcher mInputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshInputState();
+		}
+	};
 	public EditText geteditText(){
 		return editText;
 	}
@@ -64,6 +88,7 @@
 		positivebtn.setOnClickListener(this);
 		negativeBtn.setOnClickListener(this);
 		quxiao.setOnClickListener(this);
+		editText.addTextChangedListener(mInputWatcher);
 		
 	}
 
@@ -99,6 +124,13 @@
 				mOnButtonClickListener.setOnNegativeClick();
 			break;
 		case R.id.text_dialog_positive_btn:
+			// performClick still reaches here while the button is disabled, so the input is
+			// checked again before the callback runs.
+			if (!isInputValid())
+			{
+				showInputError();
+				return;
+			}
 			mOnButtonClickListener.setOnPositiveClick();
 			break;
 		}
@@ -123,6 +155,55 @@
 		void setOnquxiaoClick();
 	}
 
+	/**
+	 * Rule the text of the EditText must pass before the positive button is enabled and forwarded.
+	 */
+	public interface InputValidator
+	{
+		boolean isValid(String text);
+	}
+
+	/**
+	 * 设置输入校验
+	 * Passing null removes the rule, so every text is accepted again.
+	 * @param validator
+	 * @param errorMessage shown on the EditText while non-empty text fails the rule; may be null
+	 */
+	public void setInputValidator(InputValidator validator, CharSequence errorMessage)
+	{
+		if (validator == null && editText != null)
+			editText.setError(null);
+		mInputValidator = validator;
+		mInvalidInputError = errorMessage;
+		refreshInputState();
+	}
+
+	public boolean isInputValid()
+	{
+		if (mInputValidator == null)
+			return true;
+		String text = editText == null ? "" : editText.getText().toString();
+		return mInputValidator.isValid(text);
+	}
+
+	private void refreshInputState()
+	{
+		boolean valid = isInputValid();
+		positivebtn.setEnabled(valid);
+		if (mInputValidator == null || editText == null)
+			return;
+		if (valid || TextUtils.isEmpty(editText.getText()))
+			editText.setError(null);
+		else
+			showInputError();
+	}
+
+	private void showInputError()
+	{
+		if (editText != null)
+			editText.setError(mInvalidInputError);
+	}
+
 	public void setNegativeBtnGONE()
 	{
 		negativeBtn.setVisibility(GONE);
@@ -134,10 +215,15 @@
 	}
 	/**
 	 * Only replaces the reference that both getters return; the inflated EditText stays in the
-	 * layout.
+	 * layout. The input rule and the positive button state follow the new EditText.
 	 */
 	public void setEditText(EditText editText)
 	{
+		if (this.editText != null)
+			this.editText.removeTextChangedListener(mInputWatcher);
 		this.editText=editText;
+		if (this.editText != null)
+			this.editText.addTextChangedListener(mInputWatcher);
+		refreshInputState();
 	}
 }
